The list lets out-of-range indexes and capacities quietly corrupt its contents. Asking it to shrink storage to zero or below its item count either wipes the stored items while the count stays the same, or fails partway. Removing at the index equal to the count drops the last item. Removing at a negative index leaves the count one short of the items it holds. Reading a spare slot past the count returns null instead of failing.

Every item should survive a capacity change. A bad index should be rejected before anything changes, with an array-index error that names the index and the count.

The list keeps its items in the public elements array and treats only the first size slots as real. Anything from size up to elements.length is spare room. Several methods do not respect that line between used slots and spare room, and two of them can leave size and elements disagreeing.

The worst case is setCapacity. When value differs from elements.length and is not positive, the method throws the array away. It puts a fresh array of DEFAULT_CAPACITY slots in its place without copying anything, and it leaves size alone. Take a list holding three items in an array of length 4. After setCapacity(0), elements is four nulls and size is still 3. Every later get(0) returns null, and toArray hands back three nulls. The items are gone, yet the list still reports them.

The positive branch of setCapacity has a quieter flaw. With a value below size, it allocates newItems of that length and then copies size items into it. For three items and setCapacity(2), the copy writes newItems[2] and throws ArrayIndexOutOfBoundsException. Nothing is lost, because elements is assigned only after the loop, but the caller gets a bare array error from inside the class for a request that could simply have kept the items.

Growth through add and ensureCapacity never hits either problem, because ensureCapacity only asks for more room than elements already has. That is probably why nobody has tripped over it. But setCapacity is public, and a caller trimming a list would expect the items to stay.

removeAt changes state before it knows the index is good. It decrements size first. If the index was equal to the old size, the index < size test is false, the shift loop is skipped, and elements[size] = null clears what was the last real item. So removeAt(3) on a three-item list silently drops the third item and reports size 2. With a negative index, say removeAt(-1) on three items, size drops to 2 and the loop then writes to elements[-1] and throws. The three items are still in the array, but size says two, so the last one has fallen out of view. On an empty list, removeAt(0) drives size to -1 before elements[-1] throws. That leaves a negative count that add would then use as a write position.

get only checks against the array length, through the array itself. On a list with one item and capacity 4, get(2) returns null as if it were a stored item. Only indexes at or past elements.length throw.

The remedy I want has one idea behind it: the boundary is size, not elements.length, and it is checked before anything is touched. For the index methods, I add one private check that throws when the index is negative or at least size. Both get and removeAt call it first. For setCapacity, I compute the target capacity and raise it to size whenever it falls below, so storage can never be cut under the items.

For the exception type I choose ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. Today every bad index that fails at all fails with ArrayIndexOutOfBoundsException from the array access. Any caller that catches that type keeps working, and the message now states the index and the size instead of only the raw index. Indexes that used to succeed because they landed in spare slots will now throw. That is the point of the change, and a caller would notice it. Callers that pass good indexes see no difference. The catalog code reads buildings.get(id) only after id != -1, and the partition sort reads the middle element after checking that there are at least two. Both stay within size as far as I can tell, though the catalog's id source still has to be checked.

In setCapacity I keep the outer value != elements.length test exactly as it is. That preserves the current results for requests that match the present length, including setCapacity(0) on a fresh list built on the zero-length emptyArray, which stays untouched. Inside, a positive value is taken as the target and a non-positive one still means DEFAULT_CAPACITY, as before. The new step is that the target is then raised to size if it is smaller. A new array is built only when the final target differs from the current length. The copy loop always copies exactly size items into an array that now has room for them, so I drop the separate size > 0 guard around the loop, since the loop already does nothing when size is 0.

Going back to the examples: three items in length 4 with setCapacity(0) now gives a target of 4. That is not below 3 and equals the current length, so nothing changes and all three items remain. With setCapacity(2), the target is raised to 3, a three-slot array is built, and all three items are copied. A fresh empty list with setCapacity(-1) still gets a four-slot array, as it does now. An empty list of length 4 given setCapacity(0) used to be handed a brand new four-slot array. Now it keeps its current one, which holds nothing in the used range either way.

In removeAt, once the check has passed, the index is known to be below the old size. The existing decrement, shift and clearing of the last slot are then correct, so I leave that logic as it is and only put the check in front. removeAt(3) on three items now throws with "Index: 3, Size: 3", and size stays 3 with every item in place. removeAt(-1) throws before size moves. remove itself needs nothing, because indexOf only ever returns -1 or an index below size, and remove already skips the -1 case.

I considered guarding indexOf's startIndex the same way. Its comment already says the start must not be negative. A negative start fails today with the same exception type and never changes state, and a start at or past size correctly returns -1. So it is not part of this problem and stays as it is. toArray, add and addAll already work only within size or grow first, so they need nothing. The class comment at the top should gain a sentence saying that get and removeAt accept only indexes below size and that setCapacity never shrinks below size, so it stays accurate.

Tests should pin down these behaviours. get at size throws ArrayIndexOutOfBoundsException. removeAt(size) and removeAt(-1) throw and leave size and every item unchanged. removeAt(0) on an empty list throws and leaves size at 0. setCapacity(0) and setCapacity with a value below size keep every item reachable through get and toArray, with elements.length never below size. setCapacity(0) on a freshly created list leaves elements at length 0, while setCapacity(-1) there gives length 4. A normal add sequence still grows 0, 4, 8 as the addAll comment describes.

@@ -3,7 +3,8 @@
  * from index 0, and adds search, bulk add and copy-out. create starts from the shared zero-length
  * emptyArray, so initEmptyArray must run first. remove finds the first match with indexOf and
  * closes the gap with removeAt. addAll appends through add, which grows storage through
- * ensureCapacity and setCapacity.
+ * ensureCapacity and setCapacity. get and removeAt accept only indexes below size, and setCapacity
+ * never shrinks storage below size, so spare slots are never read as items and no item is dropped.
  */
 package com.teltatra.collections;
 
@@ -81,6 +82,9 @@
     //method
     final public UnitStats get(int index)
     {
+        // Only used slots count; a spare slot past size is not an item even though elements is
+        // long enough to hold it.
+        checkIndex(index);
         return elements[index];
     }
 
@@ -90,21 +94,21 @@
     {
         if (value != elements.length)
         {
-            if (value > 0)
-            {
-                UnitStats newItems[] = new UnitStats[value];
-                if (size > 0)
+            // A non-positive value asks for DEFAULT_CAPACITY; either way storage never drops
+            // below size, so every stored item is copied across and kept.
+            int newCapacity = (value > 0) ? value : DEFAULT_CAPACITY;
+            if (newCapacity < size)
+            {
+                newCapacity = size;
+            }
+            if (newCapacity != elements.length)
+            {
+                UnitStats newItems[] = new UnitStats[newCapacity];
+                for (int n = 0; n < size; ++n)
                 {
-                    for (int n = 0; n < size; ++n)
-                    {
-                        newItems[n] = elements[n];
-                    }
+                    newItems[n] = elements[n];
                 }
                 elements = newItems;
-            }
-            else
-            {
-                elements = new UnitStats[DEFAULT_CAPACITY];
             }
         }
     }
@@ -124,6 +128,9 @@
     //method
     final public void removeAt(int index)
     {
+        // The index is checked before size changes, so a bad index leaves the list as it was
+        // instead of dropping the last item or leaving size short of the stored items.
+        checkIndex(index);
         --size;
         if (index < size)
         {
@@ -169,6 +176,17 @@
     }
 
 
+    // Rejects indexes outside the used slots 0 to size - 1 with the same exception type that a
+    // bad array access gives.
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+
     public int size = 0;
     public static UnitStats[] emptyArray = null;
     public UnitStats[] elements = null;
